The home screen asks for loyalty and gift card data only once, when its controller is constructed. If the user leaves the app or moves to another screen and then returns to the same home screen, nothing asks for that data again, so a balance that has changed in the meantime can stay out of date.

Request the loyalty and gift card data again each time the home screen comes back after being stopped. The first opening must still cause only one request, and each return must cause exactly one, even when the home view has been recreated.

The only place in this controller that requests loyalty data is the init block, which sends GetLoyaltyEvent(CardType.LOYALTY_AND_GIFT) to the store. An init block runs once per instance, so the request is tied to the controller's construction and not to the screen becoming visible. onViewCreated builds a HomeBindingLambda and invokes it with a new DefaultBinder, but it dispatches nothing to the store itself. A controller that lives through several stops and starts therefore keeps whatever the first request produced, unless some other class sends the event.

The need follows from what the data is. Loyalty points and gift card balances change outside this screen, for example when the user pays for an order and then comes back. The moment to ask again is when the screen restarts after a stop. onViewCreated already receives a LifecycleOwner, so the controller can observe that moment itself, and CustomHomeFragment, which calls onViewCreated, needs no new call and no new argument.

The simplest approach would be to send the event from onViewCreated as well. That duplicates the request on first opening, because construction has just sent one, and it misses the commonest return, where the app goes to the background and comes back with its view intact. Sending it on every ON_START has the same first-opening problem. I prefer to record that a stop has happened and to request on ON_START only in that case. A time limit would be another option, but it needs a clock and an arbitrary interval, and it could leave a stale balance after a quick purchase.

The flag, loyaltyRefreshDue, has to live on the controller and not in the observer. If the view is destroyed and created again while the controller survives, the observer of the old owner sees ON_STOP and a different observer sees the next ON_START. A flag inside the observer would be lost between the two. A shared flag also covers the case where the same owner is passed to onViewCreated twice. Both observers then receive ON_START, but the first one calls requestLoyalty, which clears the flag, so the second one does nothing.

Take a first opening followed by one trip to the background: construction, ON_START, ON_STOP, ON_START. Under the present lines the store receives one GetLoyaltyEvent from this class, at construction. Under the new lines construction sends one, the first ON_START finds loyaltyRefreshDue false and sends nothing, ON_STOP sets it to true, and the second ON_START sends the second event and resets the flag. If the user only opens the screen and never leaves it, the count is one both before and after.

Order matters in two places. requestLoyalty clears the flag before it calls handleEvent, so a start that arrives while the store is handling the event cannot trigger another request. The observer is registered after the binding is invoked, because addObserver replays earlier events to a new observer when the owner has already started. If a refresh is due at that point, it is then sent only after the binding has been set up. A pause without a stop, such as one caused by a dialog on top, requests nothing, which seems right because the user has not left.

I also need to update the header comment, since it describes construction as the time when the data is requested, and the KDoc on onViewCreated, which mentions only the binding. One thing still has to be checked outside this class: the store probably shows a loading state while it handles GetLoyaltyEvent, and it should be confirmed that this looks acceptable on a return to the screen.

A test should drive a LifecycleRegistry and count the GetLoyaltyEvent dispatches. It should pin down one event after construction and the first start, two after a stop and a restart, and still two when the stop comes from one owner and the restart from a second owner passed to onViewCreated. Passing the same owner twice should also give a single event per return.

@@ -4,6 +4,8 @@
  * Screen events arrive through input, which is a HomeInputLambda built around this controller.
  * Construction at once asks the home store for loyalty and gift card data. onViewCreated later
  * wires the given views to the stores through a HomeBindingLambda and a fresh DefaultBinder.
+ * It also observes the owner's lifecycle, so that the same data is requested again each time the
+ * home screen starts after having been stopped.
  */
 package com.lorlalin.campus.features.landing.home
 
@@ -14,6 +16,8 @@
 import com.lorlalin.shared.features.landing.home.HomeViewModel
 import com.lorlalin.shared.features.landing.home.campus.HomeCampusContract
 import com.lorlalin.shared.util.SingleEventLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.wiring.DefaultBinder
 import com.lorlalin.shared.features.landing.home.view.CheckInReminderView
@@ -40,7 +44,14 @@
     override val input: (HomeController.Input) -> Unit = HomeInputLambda(this)
 
     /**
-     * Binds the home views to the stores and the fragment's output for the view's lifetime.
+     * True from the moment the home screen stops until loyalty data is next requested. It belongs
+     * to the controller and not to one view, so it survives the view being destroyed and recreated.
+     */
+    private var loyaltyRefreshDue = false
+
+    /**
+     * Binds the home views to the stores and the fragment's output for the view's lifetime, and
+     * requests loyalty data again whenever the screen starts after a stop.
      */
     fun onViewCreated(
         owner: LifecycleOwner,
@@ -61,9 +72,30 @@
             this, owner, navigationDrawerView, orderNowView, guestView, quickAccessButtonsView, curbsideReminderView,
             checkInReminderView, orderLockerStatusMessageView, campusView, loadingView
         ).invoke(DefaultBinder())
+        // Registered after the binding, because addObserver may deliver ON_START immediately.
+        owner.lifecycle.addObserver(LoyaltyRefreshObserver())
     }
 
     init {
+        requestLoyalty()
+    }
+
+    private fun requestLoyalty() {
+        loyaltyRefreshDue = false
         store.handleEvent(HomeContract.Event.GetLoyaltyEvent(CardType.LOYALTY_AND_GIFT))
     }
+
+    /**
+     * Requests loyalty data when the screen returns from a stop. The first start requests nothing,
+     * because construction has already done so.
+     */
+    private inner class LoyaltyRefreshObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (loyaltyRefreshDue) requestLoyalty()
+                Lifecycle.Event.ON_STOP -> loyaltyRefreshDue = true
+                else -> Unit
+            }
+        }
+    }
 }
